Paging through the K3Cloud event log list works blind today. The screen never says which page is shown or which rows of the result it covers, and it does not notice when a short page means the end of the log has been reached. Every "next" click on the last page still calls the remote interface only to find nothing there. The summary line above the grid should also show the current page, its row range and whether it is the last page. Once the end is known, "next" should say so right away instead of making another remote call.

The list gets its rows from a remote K3Cloud interface through `K3EventUtils.queryByDatabaseLink`, not from a local table. So the paging is done by hand. `buildApiParams` sets `StartRow` to `pageIndex * limit` with a local `limit` of 20, and the operation handler moves a cached `page_index` up or down on "next" and "last". `queryByDatabaseLink` shows the rows and stores the new page index only when the call succeeds. If the result is empty and the page is not page zero, it shows the tip "已经是最后一页。" and returns, so the grid keeps the previous page.

Two weaknesses follow from this. First, the user is never told where they are. The only text above the grid is the `search_field` value built in `setSearchField`, which describes the filter and sort order and nothing else. After a few clicks of "next" nobody can tell whether they are on page 2 or page 5, or which rows of the result they are reading. Second, the plugin never uses what it already knows about the end of the data. When a page comes back with fewer than `limit` rows, that page is the last one. The next "next" click still builds a request with a larger `StartRow`, opens a connection, sends it to the remote system and gets an empty list back before the tip appears. Each further click repeats the whole round trip.

Take a log with 47 matching rows. Page index 2 asks for `StartRow` 40 and gets 7 rows. Clicking "next" asks for `StartRow` 60, gets nothing, and shows the tip. Clicking again sends the same request to the remote side a second time. Under the new code, the 7-row answer already marks the page as last. The summary reads "…；第3页（第41-47条），已是最后一页", and "next" shows the same tip it shows today without touching the connection at all.

I want one page-size constant shared by the request builder and the new checks, so that "short page" and `Limit` can never disagree. I replace the local `int limit = 20;` with a `PAGE_SIZE` constant set to 20. The request still sends 20 for `Limit` and `pageIndex * 20` for `StartRow`, so the comment about returning 20 rows stays true and the remote protocol does not change.

For the end-of-data knowledge I use the page cache, because the plugin already keeps `page_index`, `dblink` and `search_field` there and form plugins do not keep state between requests. After a successful query, next to the existing `page_index` write, I store a last-page flag as the string form of `list.size() < PAGE_SIZE`. In the branch where an empty list comes back for a non-zero page, I set the flag to true before the existing tip and return. That branch leaves `page_index` at the page still on screen. A later page being empty proves that the page on screen is the last one, so the flag and the cached index agree. I read the flag with `Boolean.parseBoolean`. A missing entry gives null, which parses to false, so a form whose first query failed simply falls back to today's behaviour of asking the remote side.

In `afterDoOperation`, the "next" branch checks this flag before it increments `pageIndex`. If the flag is set, it shows the same resource string the query path uses today, "已经是最后一页。" with key `K3CloudEventBindListPlugin_2`, and returns. The message the user sees does not change; only the useless remote call goes away. "last" needs no guard beyond the existing one. Going back lands on an earlier page, which is full by definition, so the query there resets the flag to false.

One edge case matters here: a last page with exactly 20 rows. Its size is not below `PAGE_SIZE`, so the flag stays false, and the first "next" click still goes to the remote side. It gets an empty list, shows the tip, and now sets the flag. From then on the clicks are answered locally. Without a total count there is no way to do better, and asking the interface for a count is a different request that I do not want to add here.

The flag must not outlive the search that produced it. Every path that changes the filter ends in `refresh()`: the search dialog callback, "reset", delete confirmation and retry. `refresh()` always queries page zero, and a successful page-zero query overwrites the flag with a fresh value. If a query throws, `FormOpener.showErrorMessage` handles it, and neither `page_index` nor the flag is written. The two stay consistent with each other, because both are only written on success.

For the page display I considered a separate field on the form. That would need a new control in the form metadata, which this plugin does not own, so I reuse the existing `search_field` text. The difficulty is that `setSearchField` only runs inside `refresh()`, while page changes go through `refreshByPageIndex` directly. Rebuilding the whole filter description on every page turn would mean calling `getSearchField` and the state-name lookup again for no gain. Instead, `setSearchField` keeps its text-building code as it is, also stores the finished summary in the page cache, and sets the model value from that string. A new private method, `showPageInfo(pageIndex, rowCount)`, reads the stored summary, adds "； " and the page part, and writes the result to `search_field`. `queryByDatabaseLink` calls it on the success path, after `showData` and the writes of the page index and the flag.

The page text is one-based for people. Page index 0 with 20 rows gives "第1页（第1-20条）": the start row is `pageIndex * PAGE_SIZE + 1` and the end row is `pageIndex * PAGE_SIZE + rowCount`. A short page adds "，已是最后一页". An empty page can only reach this method on page zero, because the non-zero empty case returns earlier, and it gives "第1页（无数据）" instead of a broken range like "1-0". The texts go through `ResManager.loadKDString` with new keys of the form `K3CloudEventLogListPlugin_n`, in the same resource project as the existing strings. The numbers are filled in with `String.format` and `%s`, as `deleteSelectedRows` already does for its count.

The order of calls works for every entry point. `afterCreateNewData` and all filter changes go through `refresh()`, which calls `setSearchField` before `refreshByPageIndex(0)`, so the summary is in the cache before `showPageInfo` reads it. "next" and "last" run after at least one refresh, so the cached summary is there. If it is ever missing, the method leaves out the summary and its separator instead of printing "null". The summary ends with the sort-order text and has no trailing separator, so adding "； " keeps the punctuation the same as between the other parts.

Nothing else that the user sees changes. The filter string, sort order, row mapping in `showData`, hyperlink handling, retry and delete all stay the same. The existing tips keep their wording and keys. The only new behaviour is the page text and the skipped remote call.

A test should check three things. It should fix the page text for a full first page ("第1页（第1-20条）") and for a short third page with 7 rows ("第3页（第41-47条），已是最后一页"). It should check that after a short page a "next" operation shows the last-page tip and never calls the remote query again. It should also cover the exact-multiple case: a full page, an empty follow-up that sets the flag, and a third click answered without any remote call. Finally, a new search after reaching the end must clear the flag, so that "next" queries again.

@@ -37,6 +37,21 @@
  */
 public class K3CloudEventLogListPlugin extends AbstractListPlugin implements HyperLinkClickListener {
 
+	/**
+	 * 每页查询的行数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 缓存当前页是否为最后一页
+	 */
+	private static final String LAST_PAGE_KEY = "is_last_page";
+
+	/**
+	 * 缓存查询条件摘要，用于翻页时拼接页码信息
+	 */
+	private static final String SEARCH_SUMMARY_KEY = "search_summary";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -72,6 +87,8 @@
 			if (cn.getFactory() instanceof K3CloudWebApiFactory) {
 				List<List<String>> list = K3EventUtils.queryByDatabaseLink(cn, apiParams);
 				if (list.isEmpty() && pageIndex != 0) {
+					// 当前显示的页已经是最后一页，记录下来避免再次查询
+					this.getView().getPageCache().put(LAST_PAGE_KEY, String.valueOf(true));
 					this.getView().showTipNotification(
 							ResManager.loadKDString("已经是最后一页。", "K3CloudEventBindListPlugin_2",
 									"isc-iscb-platform-formplugin", new Object[0]));
@@ -79,6 +96,9 @@
 				}
 				showData(list);
 				this.getView().getPageCache().put("page_index", D.s(pageIndex));
+				// 返回行数少于每页行数，说明已经到达最后一页
+				this.getView().getPageCache().put(LAST_PAGE_KEY, String.valueOf(list.size() < PAGE_SIZE));
+				showPageInfo(pageIndex, list.size());
 			} else {
 				// 未实现的方法
 				throw new UnsupportedOperationException();
@@ -136,7 +156,7 @@
 		String filterString = String.join(" AND ", conditions);
 
 		// 第一页从第0行开始，这里模拟分页查询
-		int limit = 20;
+		int limit = PAGE_SIZE;
 		params.put("StartRow", pageIndex * limit);
 		// 每次回传20行数据
 		params.put("Limit", limit);
@@ -244,6 +264,12 @@
 			}
 			refreshByPageIndex(pageIndex);
 		} else if ("next".equals(op)) {
+			if (Boolean.parseBoolean(this.getView().getPageCache().get(LAST_PAGE_KEY))) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("已经是最后一页。", "K3CloudEventBindListPlugin_2",
+								"isc-iscb-platform-formplugin", new Object[0]));
+				return;
+			}
 			pageIndex++;
 			refreshByPageIndex(pageIndex);
 		}
@@ -384,7 +410,9 @@
 			sb.append(ResManager.loadKDString("按触发时间逆序", "EventQueueTreeListPlugin_22",
 					"isc-iscb-platform-formplugin", new Object[0]));
 		}
-		this.getModel().setValue("search_field", sb.toString());
+		String summary = sb.toString();
+		getPageCache().put(SEARCH_SUMMARY_KEY, summary);
+		this.getModel().setValue("search_field", summary);
 	}
 
 	/**
@@ -450,6 +478,34 @@
 					new Object[0]);
 		}
 		return "";
+	}
+
+	/**
+	 * 在查询条件摘要后追加当前页码及行号范围
+	 *
+	 * @param pageIndex 当前页（从0开始）
+	 * @param rowCount  当前页的行数
+	 */
+	private void showPageInfo(int pageIndex, int rowCount) {
+		String summary = getPageCache().get(SEARCH_SUMMARY_KEY);
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(summary)) {
+			sb.append(summary).append("； ");
+		}
+		if (rowCount <= 0) {
+			sb.append(String.format(ResManager.loadKDString("第%s页（无数据）", "K3CloudEventLogListPlugin_1",
+					"isc-iscb-platform-formplugin", new Object[0]), pageIndex + 1));
+		} else {
+			int startRow = pageIndex * PAGE_SIZE + 1;
+			int endRow = pageIndex * PAGE_SIZE + rowCount;
+			sb.append(String.format(ResManager.loadKDString("第%s页（第%s-%s条）", "K3CloudEventLogListPlugin_2",
+					"isc-iscb-platform-formplugin", new Object[0]), pageIndex + 1, startRow, endRow));
+			if (rowCount < PAGE_SIZE) {
+				sb.append(ResManager.loadKDString("，已是最后一页", "K3CloudEventLogListPlugin_3",
+						"isc-iscb-platform-formplugin", new Object[0]));
+			}
+		}
+		this.getModel().setValue("search_field", sb.toString());
 	}
 
 	private List<Object> getEventList(int[] selectRows) {
